Code that receives a message pair has to work out for itself whether the code and the label actually carry text, and at least one caller repeats the same two-part emptiness test. The pair should be able to answer this itself, for each string and for both together, treating null as no text. What is sent or read on the wire must stay exactly as it is.

The class comment says the message holds two strings and leaves each one out of the output when it is empty. So a pair with only one usable string, or none, is a normal state that a reader has to expect. The message has no way to say so: the only emptiness tests near the place I am working are the private decisions inside writeTo and computeSerializedSize, where label is written or counted as field 2 only if it does not equal the empty string. Anyone who wants to know whether the pair can be shown has to inspect the public fields directly.

That already happens in OwServiceUtils, which runs TextUtils.isEmpty over both code and label in two separate return statements, and tests code alone before logging it as a title. Dialog callers pass both strings straight on. The rule for a usable pair belongs next to the fields, so I want three small queries: hasCode, hasLabel and isComplete, the last being simply the other two joined. A single combined method would be shorter, but the code-only test shows that the individual answers are useful too.

Null needs a decision. The fields are public, so a caller can assign null, and TextUtils.isEmpty counts null as empty. The queries should do the same, otherwise replacing the existing caller checks could turn a quiet false into an exception. I use a null test and length() from the standard library, which keeps Android's text helpers out of a wire class. It is tempting to have writeTo call hasLabel as well, but its present check calls equals on label and therefore throws on null. Sharing the query would silently drop a null label from the output instead. That is a different behaviour nobody is asking for, so serialization keeps its own checks and the comment on hasCode states the difference.

Take code "E1" with label "". Today writeTo skips field 2 and a caller must test the label field itself to learn that the label is missing; with the queries, hasCode gives true, hasLabel gives false and isComplete gives false. With code "E1" and label "Card declined", all three give true. If label is null, writeTo still throws at its equals call, while hasLabel and isComplete return false. A label of one space counts as text, which matches TextUtils.isEmpty; trimming would make the answer differ from what callers compute now.

A test should pin down the four combinations of filled and empty strings, null in either position, and the single-space case. It should also confirm that calling the queries leaves both fields as they were. The class comment gains a sentence about the queries, since it summarises what the message offers. Existing callers compile and behave as before; moving OwServiceUtils over to isComplete is a sensible follow-up, but it still has to be checked there whether the message itself can be null.

@@ -1,7 +1,8 @@
 /*
  * Holds two strings as a nano protocol buffer message in fields 1 and 2, each omitted from the
  * output when empty. writeTo and computeSerializedSize apply the same empty checks, and mergeFrom
- * overwrites each field with the last value read.
+ * overwrites each field with the last value read. hasCode, hasLabel and isComplete tell callers
+ * which of the strings carry text; they play no part in serialization.
  */
 package com.google.checkout.inapp.wire;
 
@@ -72,6 +73,30 @@
       output.writeString(2, label);
     }
     super.writeTo(output);
+  }
+
+  /**
+   * Returns true if code holds at least one character. Null counts as no text here, whereas
+   * writeTo and computeSerializedSize need both fields to be non-null.
+   */
+  public final boolean hasCode() {
+    return code != null && code.length() > 0;
+  }
+
+  /**
+   * Returns true if label holds at least one character. Null counts as no text, as in hasCode.
+   */
+  public final boolean hasLabel() {
+    return label != null && label.length() > 0;
+  }
+
+  /**
+   * Returns true if both code and label carry text, so that the pair can be shown to the user as
+   * it stands. Either string may be missing after parsing, because empty strings are not sent.
+   * Whitespace counts as text.
+   */
+  public final boolean isComplete() {
+    return hasCode() && hasLabel();
   }  
 
   @Override
